The BO type list only answers two questions about a name: whether a matching type exists, or which type object it is. When a caller needs the position of a type in the list, for example to line it up with other data ordered the same way, it has to fetch the type and ask it for its index. Or it writes its own loop over the list. Please let callers ask the list for the position of a type directly, by object name or by object type. Use the same case-insensitive matching as the existing lookups, and report clearly when nothing matches.

The list class has four lookup methods today: existsByObjectName, existsByObjectType, getBOTypeByObjectName and getBOTypeByObjectType. Each one does the same linear scan over getSize() items, casting each getItem(i) to BOType and comparing either getObjectName() or getObjectType() with equalsIgnoreCase. The exists variants return true on the first hit and false after the loop. The get variants return the matching item, or null. So the scan is written four times, in two pairs that differ only in what they return.

What is missing is the position. The loop variable i is the answer a caller wants when it needs the index of a type, and every scan has it in hand and throws it away. A caller can work around this today with getBOTypeByObjectType("SBOOKING").getIndex(), and the program's tests do exactly that. But that needs two steps and a null check in between, because the get methods return null on a miss. It also relies on the stored index agreeing with the list position, which I would rather not rely on in new code. Asking the list itself is the direct way.

I will add two public methods, indexOfObjectName and indexOfObjectType. Each returns the position of the first case-insensitive match, or -1 when there is none. The name and the -1 convention follow the usual indexOf pattern from the standard collections, so callers know what to expect without reading the docs. The caller has to name these methods, so the task text may describe the feature but the names only appear here.

Once these exist, the scan should live in one place per attribute. existsByObjectName becomes "indexOfObjectName(objectName) >= 0". getBOTypeByObjectName takes the index and returns null when it is negative, or else getBOType(index). getBOType is already a thin wrapper returning (BOType)getItem(index), so the returned object is the same item the old loop returned. The object type pair changes the same way. This leaves two loops instead of four. It also guarantees that exists, get and indexOf can never disagree about what counts as a match.

I considered a different shape: one private helper that takes a flag choosing between name and type. The class doesn't use that style anywhere. Every method here is written out plainly per attribute, and two short, explicit loops read better than a boolean switch. I also considered leaving the old loops in place and only adding the new methods, but then the matching rule would exist in six copies. That is the kind of drift this change should prevent.

Behaviour for current callers must stay exactly the same. The first match still wins, because the new loop returns on its first hit just as the old ones did. A miss still gives false from exists and null from get. Matching stays case-insensitive through equalsIgnoreCase, with the argument passed as the parameter, so a null argument still gives no match rather than an exception. There is one comment in the name scan saying each item's object name must be non-null. That is still true, since the item's getObjectName() is still the receiver of equalsIgnoreCase. I move that comment into indexOfObjectName, where the scan now lives. The comment in getBOTypeByObjectName about the first match winning and null on a miss is still accurate, so I keep a version of it next to the null check.

Here are two examples, using a list where position 2 holds the booking type with object type "sBooking". Today, getBOTypeByObjectType("SBOOKING") loops until i is 2, sees that "sBooking".equalsIgnoreCase("SBOOKING") is true, and returns that item. Under the new code, indexOfObjectType("SBOOKING") returns 2 and getBOTypeByObjectType returns getBOType(2). That is the same object, so an assertSame against getBOType(2) still holds. For a miss such as getBOTypeByObjectName("SFLIGHT"), where no object name matches, the old loop falls through to return null. The new indexOfObjectName returns -1, the get method returns null, and existsByObjectName gives false. indexOfObjectName("SFLIGHT") itself returns -1.

Edge cases: on an empty list, size is 0, the loop body never runs, and the result is -1, which maps to false and null as before. When two items share a name apart from case, only the lower index is reported, the same as the old first-match rule. Nothing outside this class has to change. The package-private init methods and the factory's calls stay as they are. The factory probably keeps using getBOType(i) when it initialises documentation, and that is unaffected.

A test should pin down several things. indexOfObjectType returns the same number as getIndex() on the type found by getBOTypeByObjectType, for mixed-case input. indexOfObjectName returns -1 for a name that exists only as an object type. For every type in the list, getBOType(indexOfObjectName(name)) is the same object as getBOTypeByObjectName(name). The existing exists and get assertions should run unchanged as the regression check for the delegation.

The change comes to two new methods of about a dozen lines each with their Javadoc, and four existing method bodies shrunk to one or two lines each. No signatures change, and the public surface only grows.

@@ -14,15 +14,7 @@
    * @param objectName The object name where to search for.
    */
   public boolean existsByObjectName(String objectName) {
-    // Linear scan with a case-insensitive match. Each item's object name must be non-null.
-    BOType item;
-    int size = getSize();
-    for (int i = 0; i < size; i++) {
-      item = (BOType)getItem(i);
-      if (item.getObjectName().equalsIgnoreCase(objectName))
-          return true;
-    }
-    return false;
+    return indexOfObjectName(objectName) >= 0;
   }
 
   /**
@@ -31,14 +23,7 @@
    * @param objectType The object type where to search for.
    */
   public boolean existsByObjectType(String objectType) {
-    BOType item;
-    int size = getSize();
-    for (int i = 0; i < size; i++) {
-      item = (BOType)getItem(i);
-      if (item.getObjectType().equalsIgnoreCase(objectType))
-          return true;
-    }
-    return false;
+    return indexOfObjectType(objectType) >= 0;
   }
 
   /**
@@ -54,15 +39,9 @@
    * @param objectName The object name where to search for.
    */
   public BOType getBOTypeByObjectName(String objectName) {
-    BOType item;
-    int size = getSize();
-    for (int i = 0; i < size; i++) {
-      item = (BOType)getItem(i);
-      // The first case-insensitive match wins; null is returned when nothing matches.
-      if (item.getObjectName().equalsIgnoreCase(objectName))
-          return item;
-    }
-    return null;
+    int index = indexOfObjectName(objectName);
+    // The first case-insensitive match wins; null is returned when nothing matches.
+    return index < 0 ? null : getBOType(index);
   }
 
   /**
@@ -70,14 +49,41 @@
    * @param objectType The object type where to search for.
    */
   public BOType getBOTypeByObjectType(String objectType) {
+    int index = indexOfObjectType(objectType);
+    return index < 0 ? null : getBOType(index);
+  }
+
+  /**
+   * Gets the position of the business object type with the specified object name.
+   * @param objectName The object name where to search for.
+   * @return The index of the first case-insensitive match, or -1 if there is none.
+   */
+  public int indexOfObjectName(String objectName) {
+    // Linear scan with a case-insensitive match. Each item's object name must be non-null.
+    BOType item;
+    int size = getSize();
+    for (int i = 0; i < size; i++) {
+      item = (BOType)getItem(i);
+      if (item.getObjectName().equalsIgnoreCase(objectName))
+          return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the position of the business object type with the specified object type.
+   * @param objectType The object type where to search for.
+   * @return The index of the first case-insensitive match, or -1 if there is none.
+   */
+  public int indexOfObjectType(String objectType) {
     BOType item;
     int size = getSize();
     for (int i = 0; i < size; i++) {
       item = (BOType)getItem(i);
       if (item.getObjectType().equalsIgnoreCase(objectType))
-          return item;
+          return i;
     }
-    return null;
+    return -1;
   }
 
   void init(ObjectFactory bof)
